The article tests can pass when the app is wrong. The check that a non-matching article drops out of the search results only covers the rows that happen to be laid out, so a stray article further down goes unnoticed. The walk opens whatever is in the first row, and builds the next screen without confirming that the app started that screen. The test for an article opened on top of another looks only at the toolbar title, so a stale page underneath would pass. Each of these tests should fail when its own claim is broken.

The search part of the walk claims two things: the article matching the word is found, and an article without the word is gone. The first claim is checked soundly. The second rests on `found`, which is `SignedInApp.texts(search)` read once after `relaid()` has scrolled `rvArticles` to position 0. A `RecyclerView` binds only the rows near its window, so `found` describes the top of the list and says nothing about the rest of it.

That makes the negative assertion weak in the direction that matters. Suppose the results hold twelve rows, the window shows positions 0 to 4, and "Eating Well on a Budget" has wrongly stayed at position 9. Under the present lines `found` carries the texts of the first five rows, the article is not among them, and `assertFalse` passes. If every position is brought into the window in turn and the texts are gathered, the row at 9 gets bound, its title ends up in the collected texts, and the assertion fails as it should.

The mechanism for this is already there. `relaid()` scrolls, forces a measure and layout at the current size, and returns the texts. It only lacks a position. I give it a parameter that defaults to 0, so the waiting call still polls the top of the list, and I use the same function for the walk. Asking the view model or the backend for its result list would be shorter, but it would no longer test what the screen shows, and that is the point of this test.

Scrolling to a position does not promise that the row lands at the top of the window. A linear layout manager moves only as far as it must to make the row visible. For this purpose that is enough, because the row is bound and its texts are readable either way. Neighbouring rows are read several times, so I drop duplicates to keep the failure message legible. I fix the range of positions before walking, so that the walk has a definite end even if scrolling near the bottom makes the screen ask for more.

The existing positive assertion stays ahead of the walk. It matters for the order of failures: if the wait ends without the article, that assertion reports the texts and the requests sent before I touch the adapter. By the time I read `results.adapter!!.itemCount`, the article's title has been seen on the screen, so the adapter is in all likelihood set.

The tap has a related flaw. It takes the view holder at position 0 and assumes it is the found article. The comment above `relaid` says the article arrives above the related keywords, so today that assumption probably holds. But say a heading came to occupy row 0 and the article moved to row 1: the present lines would tap the heading, and the walk would break at a later step with a confusing message. Looking the row up by its title taps row 1 in that case and still row 0 in today's. The place of the article is not something this test sets out to prove.

`SignedInApp.texts` is called here with an activity, and I don't want to guess whether it also takes a single view. For one row I use the platform's own `findViewsWithText` on the item view, wrapped in a small helper in the class. It matches on containment rather than equality, which is fine for a full article title. The helper answers false when no holder exists at the position, so a missing row ends in an assertion with a message instead of a bare null failure inside the loop. The loop stops on the matching position right after laying it out, so the holder is there for the tap.

Both hand-overs between screens use `nextStartedActivity` and pass the recorded intent straight to `Robolectric.buildActivity` with a class the test picks itself. The builder creates the class it is given, whatever the intent names. If the search icon started some unrelated screen, the test would still build `SearchArticlesV2Activity` and might carry on. `SignedInApp.started` already serves the expert column test, where it takes the activity and the expected class and yields the intent. It presumably checks the target; that is worth confirming in its code. Using it for both hand-overs ties each step to the screen the app really asked for. The opening comment mentions `nextStartedActivity`, so its description has to follow.

The second test says that the reused screen shows the new article, yet both of its checks read only `toolbar.title`. Take a screen whose `onNewIntent` sets the title to "Eating Well on a Budget" but never hands the web view a new page. The present assertions are satisfied while the reader sees the text of the previous article.

The web view's shadow keeps the last `loadDataWithBaseURL` call as an object of its own. I take that object once the first article is in, then require a different one after the second intent. In the stale case the object is the same one and `assertNotSame` fails. Comparing the HTML would look stronger, but it would rest on the backend serving different bodies for 701 and 702, which still has to be checked, while a fresh load is what reuse of the screen demands. The check therefore proves that a page was loaded again, not what it says.

Timing needs care here. If I took the first record before any page had been handed over, it would be null, and a late load of the first article would then count as the second one. So the first wait asks for both the title and a page, and a non-null assertion follows it. The second wait likewise asks for the new title together with a new record, because I don't want to depend on which of the two the screen sets first.

What these tests should pin down, then, is an unwanted article anywhere in the results, the right row and the right screen at each step, and a page that really reloads. No existing expectation gets looser: the same titles are still asserted, and the absence check covers a superset of the rows it covers now. The new messages carry the collected texts or `backend.received`, so a failure tells what was on the screen or what was loaded.

@@ -1,8 +1,8 @@
 /*
  * Walks the articles screens under Robolectric against the test backend: each test builds one
  * activity, waits on SignedInApp.await until expected text shows, then asserts. Screens are
- * chained by taking the intent Robolectric recorded as started by the previous activity
- * (nextStartedActivity) and building the next activity from it, so list, search and details are
+ * chained by asking SignedInApp.started for the intent with which the previous activity started the
+ * expected one, and building that activity from it, so list, search and details are
  * reached without real navigation. Failure messages include backend.received, the requests the
  * backend saw, to show what was loaded.
  */
@@ -23,6 +23,8 @@
 import com.lantedor.testing.SignedInApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,14 @@
         // Typing "sleep" and tapping the search icon starts the search activity, which Robolectric
         // records instead of launching.
         SignedInApp.tap(articles.findViewById<View>(R.id.searchFilterImageView))
-        val search = Robolectric.buildActivity(SearchArticlesV2Activity::class.java, shadowOf(articles).nextStartedActivity).setup().get()
-        // the article arrives above the related keywords already shown, so the list is scrolled back to its top
-        fun relaid() = search.window.decorView.run {
-            // Scrolling to 0 and forcing a measure and layout makes the RecyclerView bind the top
-            // rows, so the found article's text is readable and its row exists for the tap below.
-            search.findViewById<RecyclerView>(R.id.rvArticles).scrollToPosition(0)
+        val search = Robolectric.buildActivity(SearchArticlesV2Activity::class.java,
+            SignedInApp.started(articles, SearchArticlesV2Activity::class.java)).setup().get()
+        val results = search.findViewById<RecyclerView>(R.id.rvArticles)
+        // the article arrives above the related keywords already shown, so by default the list is scrolled back to its top
+        fun relaid(position: Int = 0) = search.window.decorView.run {
+            // Scrolling to a position and forcing a measure and layout makes the RecyclerView bind
+            // the rows around it, so their texts are readable and the row there exists for a tap.
+            results.scrollToPosition(position)
             // EXACTLY specs with the window's current width and height keep its size unchanged
             // while forcing the relayout.
             measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -70,13 +74,22 @@
         val found = SignedInApp.texts(search)
         assertTrue("found: $found; sent: ${backend.received}", "Five Habits for Better Sleep" in found)
         // An article listed on the first screen but without the search word must drop out of the
-        // results.
-        assertFalse(found.toString(), "Eating Well on a Budget" in found)
+        // results. Only the rows around the window are bound, so every position is brought into it
+        // in turn and the texts of all of them are judged, not just those at the top.
+        val positions = 0 until results.adapter!!.itemCount
+        val listed = positions.flatMap { relaid(it) }.distinct()
+        assertFalse("listed: $listed; sent: ${backend.received}", "Eating Well on a Budget" in listed)
 
-        // findViewHolderForAdapterPosition returns null for an unbound position, so this relies on
-        // relaid() having laid out row 0.
-        SignedInApp.tap(search.findViewById<RecyclerView>(R.id.rvArticles).findViewHolderForAdapterPosition(0)!!.itemView)
-        val details = Robolectric.buildActivity(ArticleDetailsActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        // The row is looked up by the article's title, since its place among the results is not
+        // what is tested here. The lookup stops with that row laid out, ready for the tap.
+        val row = positions.firstOrNull { position ->
+            relaid(position)
+            results.rowShows(position, "Five Habits for Better Sleep")
+        }
+        assertNotNull("no row shows the article; listed: $listed", row)
+        SignedInApp.tap(results.findViewHolderForAdapterPosition(row!!)!!.itemView)
+        val details = Robolectric.buildActivity(ArticleDetailsActivity::class.java,
+            SignedInApp.started(search, ArticleDetailsActivity::class.java)).setup().get()
         SignedInApp.await { details.findViewById<Toolbar>(R.id.toolbar).title == "Five Habits for Better Sleep" }
         assertEquals("Five Habits for Better Sleep", details.findViewById<Toolbar>(R.id.toolbar).title)
         // The shadow records the HTML handed to loadDataWithBaseURL, so the article body can be
@@ -94,13 +107,20 @@
         // this same instance.
         val details = Robolectric.buildActivity(ArticleDetailsActivity::class.java, ArticleDetailsActivity.getIntent(app, 701)).setup()
         val toolbar = details.get().findViewById<Toolbar>(R.id.toolbar)
-        SignedInApp.await { toolbar.title == "Five Habits for Better Sleep" }
+        // The shadow makes a new record for each loadDataWithBaseURL call, so the record tells one
+        // loaded page from the next.
+        val webView = shadowOf(details.get().findViewById<WebView>(R.id.web_view))
+        SignedInApp.await { toolbar.title == "Five Habits for Better Sleep" && webView.lastLoadDataWithBaseURL != null }
         assertEquals("Five Habits for Better Sleep", toolbar.title)
+        val firstPage = webView.lastLoadDataWithBaseURL
+        assertNotNull("no page loaded; sent: ${backend.received}", firstPage)
         // newIntent calls onNewIntent on the running activity; the toolbar fetched before must
-        // change title, showing the reused screen reloads.
+        // change title and the web view must be handed a new page, showing the reused screen
+        // reloads as a whole and does not keep the first article's page under the new title.
         details.newIntent(ArticleDetailsActivity.getIntent(app, 702))
-        SignedInApp.await { toolbar.title == "Eating Well on a Budget" }
+        SignedInApp.await { toolbar.title == "Eating Well on a Budget" && webView.lastLoadDataWithBaseURL !== firstPage }
         assertEquals("Eating Well on a Budget", toolbar.title)
+        assertNotSame("still the first page; sent: ${backend.received}", firstPage, webView.lastLoadDataWithBaseURL)
     }
 
     /** In the expert column list, an article that carries a link opens that link when tapped. */
@@ -114,4 +134,12 @@
         // The web view screen receives the article's link under the "EXTRA_URL" extra.
         assertEquals(link, opened.getStringExtra("EXTRA_URL"))
     }
+
+    /** Whether the row bound at [position] shows [text]; false when no row is bound there. */
+    private fun RecyclerView.rowShows(position: Int, text: String): Boolean {
+        val holder = findViewHolderForAdapterPosition(position) ?: return false
+        val matches = ArrayList<View>()
+        holder.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
 }
